A guild push trigger built as a quit can still report guild notices as switched on. This happens when setNoticeState(true) is called on the builder together with setQuitGuild(true), in either order. The push layer then receives a request to leave the guild and also to enable that guild's notices, which contradict each other. A quit should always report notices off, while joins keep the state the caller asked for.

The guild constructor copies the builder's values one to one. It copies `this.noticeState = build.noticeState` and then `this.isQuitGuild = build.isQuitGuild`, and nothing ties the two together. The push layer passes both values, `push.getNoticeState()` and `push.getQuitGuild()`, to the manager in the same call. So a caller can build an entity that says "leave guild g7" and "turn g7 notices on" at once. Builder reuse makes this easy to hit. The builder comments say a builder can be reused. A game that first joined with `setNoticeState(true)` and later calls `setQuitGuild(true).build()` on the same builder gets a quit that still carries true. Once the role has left there is no guild notice to enable, so the state is meaningless at best. It probably leads the manager to keep or restore a subscription it should drop.

I considered two other places for the fix. Clearing `noticeState` inside `setQuitGuild` depends on call order: a later `setNoticeState(true)` would bring the contradiction back. It also changes the builder's own state, which breaks reuse for a later join. Rejecting the combination in `build()` with an exception is the second option, but no builder here checks its inputs. Callers that build such an entity today would start failing rather than getting a consistent value. Deriving the stored value in the constructor avoids all three problems. With `build.noticeState && !build.isQuitGuild`, the entity is right whatever the setter order, and the builder keeps both values untouched for reuse.

Here is an example. A builder with `setGuildId("g7").setNoticeState(true).setQuitGuild(true)` today yields `getNoticeState()` true and `getQuitGuild()` true. With the fix it yields false and true. The same builder without `setQuitGuild(true)` yields true and false both before and after the fix, so joins are unaffected. A builder with only user, server, role and guild set yields false and false as before. The global trigger kind has no quit concept and keeps copying its notice state unchanged. The comment on the `noticeState` field, which says only the global and guild kinds set it, stays true.

Comments need to follow the behaviour. The guild constructor's comment says it copies the notice state. I extend it to say a quit always stores false and the builder keeps both values. The builder's `setNoticeState` and `setQuitGuild` get short notes so callers learn at the call site that the notice state is ignored for a quit. The explicit `isQuitGuild = false` default and its comment remain accurate.

A test should pin these cases down. Quit with notice true should read false, checked with the setters in both orders. Join with notice true should read true. Reusing one builder should work as follows: build a quit from it, then flip `setQuitGuild(false)` and build again. The second entity should report true, which proves the builder state was left intact.

@@ -81,14 +81,18 @@
     /**
      * The guild kind copies the most values, the role and server pair plus guild id, notice state,
      * quit flag and callback; a builder with no setters called yields all of them null or false.
+     * A quit never carries an enabled notice state: once the role leaves the guild there is no
+     * guild notice left to turn on, so the notice state is stored as false whenever the quit flag
+     * is set, whatever setNoticeState received and in whichever order the setters ran. The builder
+     * itself keeps both values, so reusing it for a later join still sends the requested state.
      */
     private EfunPushEntity(BuildPushTriggerGuild build) {
         super(build.userId);
         this.setServerCode(build.serverCode);
         this.setRoleId(build.roleId);
         this.guildId = build.guildId;
-        this.noticeState = build.noticeState;
         this.isQuitGuild = build.isQuitGuild;
+        this.noticeState = build.noticeState && !build.isQuitGuild;
         this.callback = build.callback;
     }
 
@@ -286,11 +290,19 @@
             return this;
         }
 
+        /**
+         * Requests guild notices on or off for a join; ignored for a quit, whose entity always
+         * reports false from getNoticeState().
+         */
         public BuildPushTriggerGuild setNoticeState(boolean noticeState) {
             this.noticeState = noticeState;
             return this;
         }
 
+        /**
+         * Marks the entity as leaving the guild. A quit entity reports false from getNoticeState()
+         * even if setNoticeState(true) was called, before or after this setter.
+         */
         public BuildPushTriggerGuild setQuitGuild(boolean quitGuild) {
             isQuitGuild = quitGuild;
             return this;
